When the phone-binding screen is recreated, for example by a rotation or a theme change, the user loses their place. The verification-code countdown starts again from the beginning, even if it had nearly run out or had already finished. Focus also jumps to the phone number field while the user is typing the code.

After a recreation, the countdown should continue from the time that has really passed, and a finished countdown should stay finished. The code field should keep its focus if it had it. A newly requested code must still start a full countdown.

The countdown is started inside the observer of verificationCodeLiveData. Every delivery stores the reply in verificationCodeResp and then builds Flowable.intervalRange with a fixed start of 0 and a fixed count of 60. The observer has no notion of whether the delivery is a reply that has just arrived or one that has been counted already.

That distinction matters because of how LiveData works. The viewModel property comes from ViewModelProvider(this), so it outlives a configuration change, and LiveData hands its held value to any new observer once the owner is started. The recreated activity registers a new observer, receives the old reply and starts another full countdown. I should still check that verificationCodeLiveData is ordinary LiveData and not a one-shot subclass; in that case nothing would be redelivered and this part of the problem would not arise.

Suppose a reply arrives when SystemClock.elapsedRealtime() is 100000 and the activity is recreated at 125400. The present code emits 0 through 59 again, so the last tick falls at about 184400, although an undisturbed countdown reaches it at about 159000. If the recreation happens at 400000 instead, the countdown finished long ago, and yet the present code still begins again at 0 and makes the user wait through it a second time.

The focus problem has the same trigger. initView launches a coroutine that waits 300 milliseconds and then always calls requestFocus on etPhoneNumber. The platform restores the focused view along with the rest of the window state, so a user who was in etVerifyCode gets the cursor back there for a moment, and then the coroutine takes it away.

For the countdown I need two facts that live exactly as long as the held reply: which reply was last counted, and when its count began. A small ViewModel of the activity's own, CountdownState, has that lifetime. It is obtained through the same ViewModelProvider(this) call as LoginViewModel, so both survive a configuration change and both vanish together when the process dies or the activity finishes.

The obvious alternative is onSaveInstanceState with a saved start time, but a Bundle outlives the process while the reply does not. After process death the screen would hold an old start time with no matching reply, and the next real reply could be mistaken for an old one. A Bundle also cannot hold a reference for comparison, so a reply that arrives while the activity is stopped would be hard to tell apart from the one counted earlier. Keeping the reply reference next to its start time avoids both cases.

The comparison is by identity, with !==, and not by equality. Two separate requests could produce replies with equal contents, and the second one must still start a full countdown. Redelivery by LiveData passes the very same object, so identity is the precise test. This assumes that LoginViewModel publishes a new object for each reply, which is probably so for a parsed network response. A null reply is always treated as new, because there is nothing to recognise it by.

elapsedSecondsFor returns 0 for a new reply and records the current time. For a known reply it returns the whole seconds since the start, limited to 60. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or the network. The function takes the time as a parameter, which keeps it free of Android calls.

The result feeds intervalRange as the start value, and the count becomes 60 minus that value. BindPhoneCountdownAction takes a Long for each tick, and it keeps receiving the numbers it would have received without the recreation. With the first example, 25400 milliseconds give 25, so the ticks run from 25 through 59. The last one falls at about 159400, less than half a second later than it would have been.

That small delay exists because the resumed tick is emitted at once instead of waiting for the next whole second. It stays below one second and does not build up over several recreations, since each one computes from the first start time. Aligning the initial delay would remove it, but the user would then see an untouched button for part of a second after the screen returns. An immediate tick is the better choice.

A finished countdown needs no separate branch. In the second example the elapsed time is limited to 60, so the count is 0, and intervalRange with a count of 0 emits nothing and only completes. ActionRunner therefore still runs on the main thread, and the new views get the same completion handling as after a normal last tick. Skipping the subscription altogether would leave the button in its layout state, which may differ from what the completion action sets.

For a reply that has just arrived, nothing changes: the start is 0, the count is 60, and the initial delay, the period, the scheduler, the two actions and the life(this) binding stay as they are. verificationCodeResp is still assigned first on every delivery, including a redelivery, because the recreated activity starts with null there and needs the value. CountdownState has to be visible to the default ViewModel factory, so it is internal and not private; a private class could not be instantiated by that factory.

The focus fix needs no stored state, because the restored focus can simply be read. After the 300 milliseconds the coroutine asks whether etVerifyCode has focus, keeps that field if so, and otherwise uses etPhoneNumber. On a first opening the code field normally has no focus, so the phone field is chosen as it is today. A user who taps the code field within those 300 milliseconds also stays there, which is what they asked for. The keyboard is shown in either case.

Tests should pin down elapsedSecondsFor first. A reply seen at 1000 gives 0, the same object at 26400 gives 25, at 60999 it gives 59, and at 61000 and any later time it gives 60. A different object gives 0 and restarts the clock, even when its contents are equal. On a device, recreating the activity through ActivityScenario in the middle of a countdown should show the remaining time going on, and recreating it with the cursor in etVerifyCode should leave the cursor there after the delay.

@@ -4,11 +4,14 @@
  * through updateSubmitState, which decides whether the bind button is enabled. The view model
  * sends back login success, errors, loading state, verification-code replies and messages through
  * LiveData observers. A code reply starts a 60-tick, one-second countdown on the main thread.
+ * When the activity is recreated, that countdown goes on from the time that has really passed, and
+ * the verification-code field keeps its focus if it had it.
  * binding and loginBinding are lateinit and set only in initPreConfig, so initView, which reads
  * both, needs initPreConfig to have run first.
  */
 package com.evbelor.hospital.module.home.ui.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -73,6 +77,12 @@
     val viewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
     /**
+     * Remembers which reply is being counted down and since when. It has the same scope as
+     * viewModel, so it lives exactly as long as the reply that viewModel holds.
+     */
+    private val countdownState: CountdownState by lazy { ViewModelProvider(this).get(CountdownState::class.java) }
+
+    /**
      * Holds the latest verification-code reply; it stays null until the first reply arrives.
      */
     var verificationCodeResp: VerificationCodeResp? = null
@@ -85,6 +95,16 @@
          */
         const val ONE = 1
         const val TWO = 2
+
+        /**
+         * Number of one-second ticks in a full countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Converts the elapsedRealtime difference to whole seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Enables the bind button only when both lengths match exactly. For example, a
@@ -97,6 +117,60 @@
             val isEnable: Boolean = phoneNumber.length == 11 && code.length == 6
             activity.binding.tvBind.isEnabled = isEnable
         }
+    }
+
+    /**
+     * Keeps the start of the current countdown across configuration changes. It is internal, not
+     * private, because the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class CountdownState : ViewModel() {
+
+        /**
+         * The reply whose countdown began at startedAt; null until the first reply is counted.
+         */
+        private var countedReply: VerificationCodeResp? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown for countedReply began.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Returns how many whole seconds of the countdown for this reply have passed at now, from
+         * 0 to COUNTDOWN_SECONDS. A reply that has not been counted yet starts a new countdown and
+         * gives 0. Replies are compared by identity, because LiveData hands the same object to
+         * the observer of a recreated activity, while a new request brings a new object.
+         */
+        fun elapsedSecondsFor(reply: VerificationCodeResp?, now: Long): Long {
+            if (reply == null || reply !== countedReply) {
+                countedReply = reply
+                startedAt = now
+                return 0L
+            }
+            return ((now - startedAt) / MILLIS_PER_SECOND).coerceAtMost(COUNTDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * Runs the part of the countdown for this reply that is still left. For example, a new reply
+     * emits 0 through 59, and a reply redelivered after 25 seconds emits 25 through 59.
+     */
+    private fun runCountdown(reply: VerificationCodeResp?) {
+        val elapsed = countdownState.elapsedSecondsFor(reply, SystemClock.elapsedRealtime())
+        // The ticks come one second apart, starting immediately. Each tick is observed on the main
+        // thread so the countdown action can touch views. The completion action runs after the
+        // last tick. When the countdown is already over, the count is 0: no tick is emitted and
+        // only the completion action runs. life(this) ties the subscription to this activity's
+        // lifecycle.
+        Flowable.intervalRange(
+            elapsed, COUNTDOWN_SECONDS - elapsed, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(
+                AndroidSchedulers.mainThread())
+            .doOnNext(
+                CallbackConsumer(0, BindPhoneCountdownAction(this)))
+            .doOnComplete( ActionRunner(this, 0))
+            .life(this)
+            .subscribe()
     }
 
     override fun initData() {
@@ -122,20 +196,9 @@
         }
         viewModel.verificationCodeLiveData.observe(this) {
             verificationCodeResp = it
-            // intervalRange(0, 60, 0, 1 s) emits 0 through 59 one second apart, starting
-            // immediately, so the countdown runs about 60 seconds. Each tick is observed on the
-            // main thread so the countdown action can touch views. The completion action runs
-            // after the 60th tick. life(this) ties the subscription to this activity's lifecycle.
-            // Each new reply starts a new countdown.
-            Flowable.intervalRange(
-                0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(
-                    AndroidSchedulers.mainThread())
-                .doOnNext(
-                    CallbackConsumer(0, BindPhoneCountdownAction(this)))
-                .doOnComplete( ActionRunner(this, 0))
-                .life(this)
-                .subscribe()
+            // Each new reply starts a new countdown. After a recreation the held reply is
+            // delivered again, and its countdown goes on instead of starting over.
+            runCountdown(it)
         }
         viewModel.messageTextLiveData.observe(this) { showToast(it) }
 
@@ -147,12 +210,15 @@
         supportActionBar?.setTitle("绑定手机")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Focus the phone number field and show the keyboard after a short delay
+        // Focus an input field and show the keyboard after a short delay. This is the phone number
+        // field, unless the verification-code field already has the focus, as it does when the
+        // platform has restored it after a recreation.
         lifecycleScope.launch {
             delay(300L)
-            binding.etPhoneNumber.isFocusable = true
-            binding.etPhoneNumber.isFocusableInTouchMode = true
-            binding.etPhoneNumber.requestFocus()
+            val focusTarget = if (binding.etVerifyCode.hasFocus()) binding.etVerifyCode else binding.etPhoneNumber
+            focusTarget.isFocusable = true
+            focusTarget.isFocusableInTouchMode = true
+            focusTarget.requestFocus()
             KeyboardUtils.showSoftInput(this@BindPhoneActivity)
         }
 
